The category sorting option is offered only when a chart has an eligible categorical axis. A chart whose only categories sit in the legend, such as a scatter plot coloured by a categorical variable, is reported as having nothing to save, although saving knows how to write that legend order. Separately, when several elements share the legend variable and no axis carries it, the saved template gets one legend entry per match. The option should also be available for a categorical legend variable used by an element, and the legend order should be saved at most once.

Two methods here answer closely related questions and disagree. With the option selected, save goes through the categorical axes and then, if none of them carried the legend variable, searches the element aesthetics for it. The method setAvailableStatus, which tells TemplateInfo whether there is any category sorting to offer, looks at the axes only. The second half of what save can do is therefore missing from the answer about availability.

The cause is plain in setAvailableStatus: condition starts as false, and the only thing that makes it true is an axis that is categorical, not derived and not a child of a facet level. Nothing in that method looks at a legend or an aesthetic. A chart with two scale axes and a categorical colour legend ends with setHasCategorySorting(false), and the user is probably never given the choice that would make save write the legend order.

The second problem is in the aesthetic fallback itself. The loop runs over every AestheticSpecification, and each one that hangs directly under an element and uses the legend variable calls saveOrder with the role legend. The flag saveLegendOrder is checked before the loop but never set inside it. The axis pass takes care to write the legend once, and the fallback does not, so the two halves of save follow different rules for the same role.

Take a scatter plot with scale x and y axes and one point element coloured by Region, where Region has a categorical domain and the first legend target resolves to that same variable object. Under the present lines setAvailableStatus finds no eligible axis and reports false. Under the new lines the axis list is empty, the aesthetic search returns Region, its domain is a CategoricalDomainSpecification, and the method reports true.

Now take a chart with a categorical x axis on Month and two elements, a line and a point, both coloured by Region. Today the axis pass calls saveOrder for Month with false as useGroupVar, and the fallback then calls it twice for Region with the role legend. With the new lines Month is handled the same way and Region is passed to saveOrder once. Both matches are the same object by the reference comparison, so the second call carries the same variable, role and useGroupVar value as the first and should add nothing of value.

I want both methods to draw on the same searches, because separate copies of the rules are how they drifted apart. The axis filter is already written out twice with the same three conditions. I move it into getSortableAxes, which returns the axes in the order findDescendantsOfType gives them, so axis entries keep their order. The fallback search becomes findLegendVariableInAesthetics, which returns the first matching variable or null. Its callers get one variable rather than a loop, so writing the legend once follows from the shape of the code instead of from another flag.

A smaller fix would be to set saveLegendOrder inside the fallback loop and paste a similar loop into setAvailableStatus. That cures the symptoms but leaves two copies of the axis filter and creates two copies of the aesthetic search. Another idea is to run save against a scratch document and see whether anything is appended. That ties a status check to XML creation and to the selection flag, and it would count entries that carry no real order. Small private searches are the better fit.

The comparison with the legend stays as it is in substance: only the first legend target counts, and the variable must be the same object. I put it in isLegendVariable so that the axis pass and the aesthetic search cannot diverge. It also requires the variable to be non-null. In the axis pass that changes nothing, since a null variable is already skipped there. In the fallback, an aesthetic without a variable could today equal a legend that resolves to null and be handed to saveOrder, and there is no order to save in that case.

For availability I add one condition that save does not apply, namely that the legend variable's domain must be categorical. A continuous colour scale also has a legend, and offering category sorting for a scatter plot whose colour is a numeric gradient would be misleading. TrinityUtil.getDomainSpec is probably able to return null for a variable without a domain, and the instanceof test covers that by giving false.

I do not put the same restriction into save. A chart with a categorical axis and a numeric legend can already have the option selected, and whatever saveOrder does with that legend today should go on happening. The only difference in saved output that I want is the loss of repeated legend entries. The element and attribute names are written elsewhere and I leave them alone, so templates keep the format that the loading side expects.

The axis side of availability does not change either. An eligible axis still makes the option available even when no variable can be found for it, exactly as now. One could argue for tightening that so the flag is true only when something would really be written, but that would withdraw the option from charts that have it today, which is a different decision. The legend is looked at only when no eligible axis exists, so the extra search costs nothing for ordinary bar charts.

There is an order of events worth checking when a legend variable sits only on an ineligible axis, for instance a facet level. getSortableAxes leaves that axis out, saveLegendOrder stays false, and the fallback takes the variable from an element aesthetic if one uses it. Availability follows the same route, so both methods agree. When an eligible axis does carry the legend variable, the first such axis writes it, later ones are skipped and the fallback does not run.

For callers the surface stays put. SaveTemplate registers the class with bundleSaves.add(new SaveCategorySorting()), and neither the constructor nor the two interface methods change signature. What does change is that setHasCategorySorting can now receive true for charts without an eligible axis. I still have to check that the code reading that flag does not take it to mean that a categorical axis exists, though the name suggests it does not. The class comment describes the old availability rule and the old fallback, so it has to be brought into line.

Tests should pin down availability for four charts: one with an eligible axis, one with only a categorical legend on an element, one with only a numeric legend, and one with neither, giving true, true, false and false. For save, the chart with two elements sharing Region should yield exactly one entry with the role legend, after the Month axis entry. A further case where an axis carries the legend variable should also yield one legend entry, which guards the behaviour that is already right.

@@ -4,7 +4,9 @@
  * saveOrder. saveOrder chooses, from the variable's domain, between an explicit custom order
  * (setOrder) and a sort description (setCategorySorting). The axis pass writes the legend variable
  * at most once, under the role legend; if no axis carries it, the element aesthetics are searched
- * instead. setAvailableStatus flags the option when any eligible categorical axis exists.
+ * instead, and a match there is also written once. setAvailableStatus flags the option when any
+ * eligible categorical axis exists, or when the element aesthetics carry a legend variable with a
+ * categorical domain.
  */
 package com.qualara.charteditor.template.savetemplate;
 
@@ -27,6 +29,9 @@
 import com.qualara.vis.specification.facet.FacetLevelSpecification;
 import com.qualara.vis.specification.legend.LegendTargetSpecification;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -34,51 +39,35 @@
 
 	@Override
 	public void save(Document doc, VisualizationSpecification visSpec, TemplateInfo templateSaveInfo) {
-		// Records whether the legend variable has been written; the axis pass and the aesthetic
-		// fallback both read it.
-		boolean saveLegendOrder = false;
 		if( templateSaveInfo.isCategorySortingSelected() ){
 			Element root = doc.getDocumentElement();
 			// Holds the text true or false and is passed only with legend entries; axis entries
 			// pass false.
 			String useGroupVar = String.valueOf(TrinityUtil.isGroupedChart(visSpec));
 			LegendTargetSpecification[] legendTargetSpecs = visSpec.findDescendantsOfType(LegendTargetSpecification.class);
-			AxisSpecification[] axes = visSpec.findDescendantsOfType(AxisSpecification.class);
-			for( int i = 0; i < axes.length; i++ ){
-				AxisSpecification axis = axes[i];
-				if( TrinityUtil.isCategoricalAxis(axis)  && !TemplateSaveHelper.isDerivedAxis(axis) && !(axis.getParent() instanceof FacetLevelSpecification)){
-					VariableSpecification vs = VariableUtil.getVariableForAxis(axis);
-					if( vs != null ){	
-						// Only the first legend target is compared, and by reference, so a
-						// variable that is a distinct object is treated as an ordinary axis
-						// variable.
-						if( legendTargetSpecs.length > 0 && vs == TemplateSaveHelper.getVariableForLegend(legendTargetSpecs[0]) ){
-							// Later axes that share the legend variable are skipped, so the legend
-							// order is saved once.
-							if( !saveLegendOrder ){
-								saveOrder(doc, root, vs, "legend", useGroupVar);
-								saveLegendOrder = true;
-							}
-						} else {
-							saveOrder(doc, root, vs, TemplateSaveHelper.getRoleStr(visSpec, axis), Boolean.FALSE.toString());
-						}
-						
+			// Records whether the axis pass has written the legend variable.
+			boolean saveLegendOrder = false;
+			for( AxisSpecification axis : getSortableAxes(visSpec) ){
+				VariableSpecification vs = VariableUtil.getVariableForAxis(axis);
+				if( vs == null ){
+					continue;
+				}
+				if( isLegendVariable(legendTargetSpecs, vs) ){
+					// Later axes that share the legend variable are skipped, so the legend
+					// order is saved once.
+					if( !saveLegendOrder ){
+						saveOrder(doc, root, vs, "legend", useGroupVar);
+						saveLegendOrder = true;
 					}
+				} else {
+					saveOrder(doc, root, vs, TemplateSaveHelper.getRoleStr(visSpec, axis), Boolean.FALSE.toString());
 				}
 			}
 			// No axis carried the legend variable: take the legend order from the element aesthetics
 			if( !saveLegendOrder ){
-				AestheticSpecification[] aes = visSpec.findDescendantsOfType(AestheticSpecification.class);
-				for( int i = 0; i < aes.length; i++ ){
-					// Only aesthetics attached directly to an element count; the flag is not
-					// updated in this loop, so each match writes its own legend entry.
-					if( aes[i].getParent() instanceof ElementSpecification ){
-						AestheticSpecification ae = aes[i];
-						VariableSpecification varSpec = ae.getVariable();
-						if( legendTargetSpecs.length > 0 && varSpec == TemplateSaveHelper.getVariableForLegend(legendTargetSpecs[0]) ){
-							saveOrder(doc, root, varSpec, "legend", useGroupVar );
-						}
-					}
+				VariableSpecification legendVar = findLegendVariableInAesthetics(visSpec);
+				if( legendVar != null ){
+					saveOrder(doc, root, legendVar, "legend", useGroupVar);
 				}
 			}
 		}
@@ -105,6 +94,49 @@
 		} else {
 			saveSorting(doc, root, vs, roleStr, useGroupVar);
 		}
+	}
+	
+	/**
+	 * Returns the categorical axes whose order can be saved, in document order. Derived axes and
+	 * axes that belong to a facet level are left out.
+	 */
+	private List<AxisSpecification> getSortableAxes(VisualizationSpecification visSpec) {
+		List<AxisSpecification> sortableAxes = new ArrayList<AxisSpecification>();
+		AxisSpecification[] axes = visSpec.findDescendantsOfType(AxisSpecification.class);
+		for( int i = 0; i < axes.length; i++ ){
+			AxisSpecification axis = axes[i];
+			if( TrinityUtil.isCategoricalAxis(axis) && !TemplateSaveHelper.isDerivedAxis(axis) && !(axis.getParent() instanceof FacetLevelSpecification) ){
+				sortableAxes.add(axis);
+			}
+		}
+		return sortableAxes;
+	}
+	
+	/**
+	 * Only the first legend target is compared, and by reference, so a variable that is a distinct
+	 * object is not taken for the legend variable.
+	 */
+	private boolean isLegendVariable(LegendTargetSpecification[] legendTargetSpecs, VariableSpecification vs) {
+		return vs != null && legendTargetSpecs.length > 0
+				&& vs == TemplateSaveHelper.getVariableForLegend(legendTargetSpecs[0]);
+	}
+	
+	/**
+	 * Returns the legend variable if an aesthetic attached directly to an element uses it, and
+	 * null otherwise. Several elements may share the variable; it is still returned only once.
+	 */
+	private VariableSpecification findLegendVariableInAesthetics(VisualizationSpecification visSpec) {
+		LegendTargetSpecification[] legendTargetSpecs = visSpec.findDescendantsOfType(LegendTargetSpecification.class);
+		AestheticSpecification[] aes = visSpec.findDescendantsOfType(AestheticSpecification.class);
+		for( int i = 0; i < aes.length; i++ ){
+			if( aes[i].getParent() instanceof ElementSpecification ){
+				VariableSpecification varSpec = aes[i].getVariable();
+				if( isLegendVariable(legendTargetSpecs, varSpec) ){
+					return varSpec;
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -185,16 +217,14 @@
 
 	@Override
 	public void setAvailableStatus(VisualizationSpecification visSpec, TemplateInfo templateSaveInfo) {
-		// True when at least one categorical axis passes the same filter that save applies to
-		// axes.
-		boolean condition = false;
-		AxisSpecification[] axes = visSpec.findDescendantsOfType(AxisSpecification.class);
-		for( int i = 0; i < axes.length; i++ ){
-			AxisSpecification axis = axes[i];
-			if( TrinityUtil.isCategoricalAxis(axis) && !TemplateSaveHelper.isDerivedAxis(axis) && !(axis.getParent() instanceof FacetLevelSpecification) ){
-				condition = true;
-				break;
-			}
+		// True when at least one axis passes the filter that save applies to axes. Without such an
+		// axis, a legend variable on an element aesthetic counts if its domain is categorical; a
+		// continuous legend has no category order to offer.
+		boolean condition = !getSortableAxes(visSpec).isEmpty();
+		if( !condition ){
+			VariableSpecification legendVar = findLegendVariableInAesthetics(visSpec);
+			condition = legendVar != null
+					&& TrinityUtil.getDomainSpec(legendVar) instanceof CategoricalDomainSpecification;
 		}
 		templateSaveInfo.setHasCategorySorting(condition);
 	}
